The eight clock-direction checks can print a line that contradicts the clock. Each one compares the starting reading with one later reading and then, if that is not smaller, with yet another. A clock set back between those two comparisons is reported as still moving forward, and the stood-still line can be missed or printed for the wrong moment. Each check should judge one later reading against the starting one and print the line that fits that pair. The three messages, the patch numbers and the trace ids must stay as they are, and the comments should match the new behaviour.

Each clock check stores System.currentTimeMillis() in startTime and then chooses between three messages. The first test asks whether a fresh reading is below startTime. If it is not, the else-if takes another fresh reading and asks whether that one equals startTime. So the two conditions look like a three-way comparison of one value, but they judge two different values.

The final else is where this goes wrong. It is meant to cover the case where the later reading is greater than startTime, and it would if both tests looked at the same number. As written, it covers every case where the second reading was not smaller and the third was not equal. That includes a third reading that is smaller than startTime.

Take readings of 1000, 1000 and 999, which can happen if the system clock is set back just after the first comparison. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. The message says the opposite of what the clock did.

There is a milder form with no clock adjustment at all. With 1000, 1000 and 1001 the second reading matches the start, yet the forward line prints because the equality test gets a newer value. The comment inside the first check describes exactly this trace as expected. The reverse also occurs: 1000, 1001 and 1000 prints "Time stood still!" although the clock had already moved on when the first comparison ran.

The cure is to take the later reading once, keep it in a local, and use it for both comparisons. Then smaller, equal and greater are the only possibilities and each maps to one message. With 1000 and then 1000 the new lines print "Time stood still!", whatever the clock would have said a moment later. With 1000 and then 999 they print "Time travelling, woo hoo!", and with 1000 and then 1001 they print the forward line.

I could add that local to each of the eight bodies and leave the branches where they are. That is the smallest repair, but it leaves eight copies of one rule, and this fault is itself present in all eight because the text was repeated. I prefer to state the rule once and let every check call it, so that a later correction cannot reach only some of them.

I split the shared part in two. describeClockDirection takes the two readings and returns the message, touching neither the clock nor the console. printClockDirection takes the readings, in order, and prints the result. Without the split, the backwards case could only be exercised by moving the system clock, which is not something a test should do.

Another route would be System.nanoTime, which does not go backwards. That would make the first message unreachable and change what these methods demonstrate, since they are about the wall clock. I stay with currentTimeMillis and only stop reading it once too often.

The hot-patch handling has to remain with each check. Every one passes its own number to PatchProxy.proxy and returns early when isSupported is true, and that happens before the lines I touch. A patch aimed at a single check therefore still replaces that check alone. The shared methods do no patch check of their own, because a redirect there would affect all eight at once, which is a different thing from what the separate numbers offer.

Tracing needs the same care. The call to printClockDirection goes between AppMethodBeat.i and AppMethodBeat.o with the same id on both sides, so the clock readings and the print remain inside the span of the check that made them. The new methods carry no trace ids of their own. The call returns normally for all three outcomes, so each unpatched run still reaches its one exit marker.

Several comments become false and have to move with the code. The note in the first check walks through three readings. The descriptions of the second, third, fourth, sixth and eighth checks mention a third read, three values, or a count of reads that depends on the branch. Each of them should talk about two readings. The descriptions that only say the outcome goes to System.out, or that it depends only on the clock, remain accurate and I leave them alone.

What an observer can notice is narrow. The three texts are the same, character for character, and the checks still return nothing. For readings that agree with each other the line is the same as before: 5000 then 4999 prints the time travel message under both versions. Only the mixed sequences come out differently, and the stood-still line may appear a little more often, since it no longer needs two readings in a row to cooperate. Anything that parses this output should probably cope, as it could already receive any of the three lines.

One limit is worth stating. A clock set back after the second reading is not detected, because nothing looks at it any more. That is right for a check that compares two moments: it reports on the interval it measured. Likewise a clock that is set back and recovers between the two readings goes unseen, and detecting that would need continuous sampling, which these methods never attempted.

A test should pin describeClockDirection at 1000 against 999, 1000 and 1001, since those are the values on either side of both comparisons. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is a cheap addition that shows the comparison is direct and does not rest on a subtraction that could overflow. For the checks themselves, capturing System.out and asserting that exactly one of the three known lines appears is as much as can be fixed without controlling the clock. I would run that over all eight, so that a check left without its call to the shared method would be caught.

@@ -99,7 +99,36 @@
         AppMethodBeat.o(57735);
     }
 
-    // Each check re-reads the clock and compares it with the first reading.
+    /**
+     * Names the direction from one clock reading to a later one. With startTime 1000, a currentTime
+     * of 999 gives the time travel line, 1000 the stood still line and 1001 the moving forward
+     * line. Both readings are parameters, so the answer never depends on the clock itself.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. It has no patch check and no trace calls of its own: each
+     * check keeps its own patch number and trace id and calls this inside its traced span.
+     */
+    private static void printClockDirection() {
+        // currentTimeMillis is wall-clock time, so the later reading can be smaller if the system
+        // clock is set back between the two.
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same reading. A fresh read per
+        // comparison could report a clock that was set back as moving forward.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    // Each check takes two clock readings and prints how the second compares with the first.
     void checkClockDirectionOne() {
         // Instance shape of the patch check: an empty params array, this as the receiver and the
         // static flag false.
@@ -107,20 +136,8 @@
             return;
         }
         AppMethodBeat.i(57847);
-        // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
-        // is set back; the first branch reports that case.
-        long startTime = System.currentTimeMillis();
-        // Trace with startTime 1000: this read gives 1000, which is not smaller; the next read may
-        // give 1001, which is not equal, so the last branch prints even though the first two reads
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to here, so each unpatched call records one exit.
+        printClockDirection();
+        // Every outcome returns to here, so each unpatched call records one exit.
         AppMethodBeat.o(57847);
     }
 
@@ -203,22 +220,15 @@
     }
 
     /**
-     * Clock check; with startTime 5000 and a second read of 4999, the first branch prints and the
-     * else-if with its third read is never reached.
+     * Clock check; with readings of 5000 and 4999 the clock went backwards, and Time travelling,
+     * woo hoo! prints.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7747, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(57631);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57631);
     }
 
@@ -239,22 +249,14 @@
     }
 
     /**
-     * Clock check; with reads of 2000, 2000 and 2000 the first test fails, the second matches, and
-     * Time stood still! prints.
+     * Clock check; with readings of 2000 and 2000 the two are equal, and Time stood still! prints.
      */
     void checkClockDirectionThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7770, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(57898);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57898);
     }
 
@@ -326,22 +328,14 @@
     }
 
     /**
-     * Clock check; the first branch is decided after two clock reads, the other two branches after
-     * three.
+     * Clock check; whichever line prints, it is decided after exactly two clock readings.
      */
     void checkClockDirectionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7771, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(57912);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57912);
     }
 
@@ -354,34 +348,19 @@
             return;
         }
         AppMethodBeat.i(57684);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57684);
     }
 
     /**
-     * Clock check with its own trace id; the traced span covers all three clock reads and the
-     * print.
+     * Clock check with its own trace id; the traced span covers both clock readings and the print.
      */
     void checkClockDirectionSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7762, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(57818);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57818);
     }
 
@@ -393,14 +372,7 @@
             return;
         }
         AppMethodBeat.i(57788);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57788);
     }
 
@@ -440,7 +412,7 @@
     }
 
     /**
-     * Clock check; with reads of 3000, 3001 and 3002, neither earlier test matches and the forward
+     * Clock check; with readings of 3000 and 3001 the later one is greater, and the forward
      * message prints.
      */
     void checkClockDirectionEight() {
@@ -448,14 +420,7 @@
             return;
         }
         AppMethodBeat.i(57750);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57750);
     }
 
